Finding or creating something several levels down in a document tree is left entirely to the caller today. Lookup only matches direct children, so a path like "docs/a.txt" finds nothing, and creating a directory covers one level at a time. Callers should be able to look up a document by its path relative to a directory, and to get the directory at such a path with any missing levels created. A file that shares a directory's name must not derail either operation. Paths containing "." or ".." should be rejected with IllegalArgumentException. Existing single-name lookup must behave as it does now.

The class offers one lookup, findFile, and it looks at direct children only. It walks the result of listFiles and compares the whole argument with each child's getName. A slash means nothing to it, so a caller who passes a path gets null unless some child happens to carry that exact string as its display name. Creation has the same reach: createDirectory takes one display name, and this class says nothing about nested levels.

The gap matters because every caller that keeps files in subfolders has to write the same walk, and the obvious version of it is subtly wrong. Chaining findFile takes the first child with the right name, whatever kind it is. A document provider may hold a file and a directory under the same display name, and then the walk can step into the file and stop there, although the directory sits further along in the same listing.

Take a directory whose listing yields a file named "docs", then a directory named "docs" that contains "a.txt". Today findFile("docs/a.txt") compares that full string with "docs" twice and returns null. findFile("docs") returns the file, because it comes first. With the new lookup, findByPath("docs/a.txt") splits the path into "docs" and "a.txt", passes over the file for the first level because it is not a directory, enters the directory and returns its "a.txt" child.

I put this in the base class and not in each subclass. Listing, naming, kind and single-level creation are already declared here as abstract operations, and the walk needs nothing beyond them. Writing it per subclass would repeat the same loop over different storage. It also leaves the abstract contract alone, so no subclass has to implement anything new.

I considered teaching findFile itself to understand slashes, and rejected it. Its comment promises an exact, case-sensitive name match, and a display name from a provider can conceivably contain a slash. Reinterpreting the argument would change what such a call returns. A separate method keeps the old meaning intact and makes the caller state which meaning is wanted.

The scan itself moves into a private findChild with a flag that restricts it to directories. findFile calls it with the flag off, so the condition reduces to the same name comparison over the same fresh listing, and the first match still wins. With the flag on, the name is compared before isDirectory is called. That order is deliberate: isDirectory may well be a provider query for some subclasses, so it should be asked only of children whose name already fits.

For findByPath, only the levels above the last must be directories. The last segment goes through findFile, so it can be a file or a directory and follows the first-match rule that callers know. There is one limit I accept: if two directories share a name, the walk takes the first and does not go back to try the second. Backtracking would multiply the listings for a rare case and make the result harder to predict.

Creation needs more care than lookup. createDirectories first looks for a directory of the wanted name. If there is none, it checks whether anything else holds the name, and only a free name leads to createDirectory. Without that check, a provider could probably answer a clash by creating a directory under a slightly altered name, and each later call would add another. So when a file named "docs" is the only match, createDirectories("docs/x") returns null and creates nothing.

As a second example, take a directory that contains an empty directory "2024", and the path "2024/05". The first level is found and reused. Inside it neither scan finds "05", so createDirectory("05") is called and its result is returned. That costs three listings, one for the existing level and two for the missing one. If the creation returned null, the method would return null too. Levels created earlier in the same call are left in place, because deleting them could remove something another writer has started to use.

Both methods share one splitting rule. Empty segments are skipped, so "a/b", "/a/b" and "a//b/" mean the same thing, always relative to the receiver. An empty path has no segments and yields the receiver itself. Segments "." and ".." are refused with an IllegalArgumentException before any listing happens, because they are navigation marks in a file system and not names of children. Handing them to createDirectory could mean something different in each subclass, and a clear refusal is better than that.

Failures below this level keep their own form. If a receiver cannot list children and its listFiles throws, which is probably the case for a single document, that exception passes through the new methods just as it passes through findFile. I do not turn it into null, because null here means that the path does not lead anywhere or could not be created. The opening comment of the class says that findFile alone has a shared body, and that has to be reworded since it stops being true.

A test can use a small in-memory subclass with a controllable child order. It should pin down the file-before-directory case for both methods, a lookup whose last segment is a file, and a missing middle level returning null. For creation it should check that existing levels are reused, that only missing ones reach createDirectory, and that a file holding the name leads to null with no creation. It should also cover the empty path, surplus slashes and the rejected segments, and confirm that findFile still returns the first match of either kind.

@@ -1,8 +1,9 @@
 /*
  * Abstract handle to a file or directory that may come from a document tree Uri, a single document
  * Uri or a java.io.File. The static factories pick the subclass and give it a null parent, and
- * each subclass supplies the queries and changes. Only findFile has a shared body, and it is built
- * on listFiles and getName.
+ * each subclass supplies the queries and changes. Lookup by name, lookup by relative path and the
+ * creation of nested directories have shared bodies, built on listFiles, getName, isDirectory and
+ * createDirectory.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocumentFile {
 
     public static final String TAG = "DocumentFile";
+    // Separates the display names in a relative path, whatever kind of Uri the documents have.
+    private static final String PATH_SEPARATOR = "/";
     @Nullable
     public final DocumentFile parent;
 
@@ -46,6 +51,28 @@
 
     public abstract @Nullable
     DocumentFile createDirectory(@NonNull String displayName);
+
+    /**
+     * Returns the directory at a path relative to this one, such as "a/b/c", creating the levels
+     * that are missing. Returns null when a level is held by something other than a directory or
+     * cannot be created; levels created before that point stay in place.
+     */
+    @Nullable
+    public DocumentFile createDirectories(@NonNull String path) {
+        DocumentFile current = this;
+        for (String name : splitPath(path)) {
+            DocumentFile next = current.findChild(name, true);
+            // Only a free name is created, as a clash could yield a directory of another name.
+            if (next == null && current.findFile(name) == null) {
+                next = current.createDirectory(name);
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
 
     public abstract @NonNull
     Uri getUri();
@@ -83,18 +110,56 @@
         return DocumentsContract.isDocumentUri(context, uri);
     }
 
+    private static @NonNull
+    List<String> splitPath(@NonNull String path) {
+        // Empty segments are skipped, so leading, trailing and doubled separators do not matter.
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Path must not contain \".\" or \"..\": " + path);
+            }
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public abstract @NonNull
     DocumentFile[] listFiles();
 
     public abstract boolean renameTo(@NonNull String displayName);
+
+    /**
+     * Returns the document at a path relative to this directory, such as "a/b/c.txt", or null when
+     * there is none. Every level above the last must be a directory; where several directories
+     * share a name, only the first is searched. An empty path gives this document.
+     */
+    @Nullable
+    public DocumentFile findByPath(@NonNull String path) {
+        List<String> segments = splitPath(path);
+        int last = segments.size() - 1;
+        DocumentFile current = this;
+        for (int i = 0; i <= last && current != null; i++) {
+            String name = segments.get(i);
+            current = i == last ? current.findFile(name) : current.findChild(name, true);
+        }
+        return current;
+    }
 
     @Nullable
     public DocumentFile findFile(@NonNull String displayName) {
         // Scans a fresh listFiles() result on each call and returns the first exact,
         // case-sensitive name match. A child whose getName() is null never matches, and null is
         // returned when nothing matches.
+        return findChild(displayName, false);
+    }
+
+    private @Nullable
+    DocumentFile findChild(@NonNull String displayName, boolean directoryOnly) {
         for (DocumentFile doc : listFiles()) {
-            if (displayName.equals(doc.getName())) {
+            // The name is compared first, so isDirectory() is only asked of children that match it.
+            if (displayName.equals(doc.getName()) && (!directoryOnly || doc.isDirectory())) {
                 return doc;
             }
         }
